In the order summary's backend calls, every request spells out its own full two-method callback, nested two deep for delivery options. The price request repeats its "is this still the latest request" check once for success and once for failure, so the two copies can drift apart. What a failed call does is hard to spot among the boilerplate. Please remove this repetition so that each call reads as its outcome handling and the staleness check exists once. What the presenter receives, and when, must stay exactly as it is, including the failures that are deliberately silent.

There are five backend calls here, and each one builds an anonymous ApiCallback with both overrides written out. Most of those lines are signatures. The part that matters, what goes to the presenter on success and on failure, is one short expression or a single if in nearly every override. The exception is the locations answer, which holds a second complete callback inside the first.

Comparing the failure sides, I find only three behaviours. Locations and cards do nothing at all, with Unit as the body. Delivery times and price tell the presenter the same thing they would tell it for an empty answer. Placing the order passes the ErrorResponse on. The success sides all take a nullable value and do something small with it. So the overrides differ far less than their length suggests.

The price callback is the one I worry about most. Its check, request == priceRequest, sits in both overrides, and both copies must agree for the rule to hold that only the answer with the current number is passed on. If someone later adjusts one and forgets the other, a late failure could wipe out a good price, or a late success could show an old one. Nothing is wrong with it today, but the rule deserves to be written once.

I want one small private function that turns two lambdas into an ApiCallback, and a second one on top of it for calls whose failure counts as a null answer. The second is what removes the duplicated check: the price handler becomes a single lambda that receives either the details or null, and the comparison guards both cases. Delivery times fit the same shape, because orEmpty on null gives the empty list that the failure branch passes explicitly now.

The obvious shortcut is to give the failure handler a default that does nothing, since two calls want exactly that. I decide against it. A forgotten handler for placing an order would then compile and leave the user with no reaction. Without a default, silence has to be written as an empty lambda at the call, and the comments explaining why locations and cards stay quiet keep a natural place beside it.

Another option is to fold the null check for order placement into a shared function as well, so that a missing body becomes an error everywhere. That would change results: cards and locations treat a null body as an empty list, and price forwards null. Only order placement turns it into a failure with an empty ErrorResponse, so that decision stays in its own handler.

The repeated CartManager arguments in the price and order calls also catch my eye. They are positional arguments to two different repository functions, so gathering them into a holder would only replace four getter calls with four property reads in each place. That adds a type without simplifying anything, and I leave them alone.

One trap lies in naming the lambda parameters. If I call them onSuccess and onError, then inside the anonymous object a call to onSuccess(data) resolves to the object's own member rather than the outer parameter, and the callback recurses until the stack overflows. Naming them onAnswer and onFailure avoids this completely. The type parameter is bounded by Any, so the nullable T? in the handlers is the only place where null comes in, which matches the override signatures in use now.

Timing of the presenter access matters too. The field is assigned in inject, and the present overrides read it only when an answer arrives. For the failed order, a bound reference such as presenter::onOrderFailed looks tidier, but it would read the field while the request is still being built. A plain lambda keeps the read inside the callback, so I use that form. The fragment injects the presenter straight after constructing the component, so this probably never matters in practice, but there is no reason to shift it.

Take two price requests numbered 1 and 2, with 2 the current value of priceRequest. If request 1 fails late, the present onError compares 1 with 2 and does nothing; under the new form the failure becomes a null answer, the single lambda makes the same comparison, and nothing is passed on. If request 2 fails, both forms call onPriceLoaded(null). If request 2 succeeds, both hand over the details it received.

For delivery options, suppose the locations call returns two entries and the times call then fails. Today the inner onError calls onDeliveryOptionsLoaded with those two and emptyList(). Afterwards the handler receives null for the times, orEmpty turns it into an empty list, and the presenter gets the same two locations with no times. If the locations call itself fails, the empty failure lambda runs, the times are never requested, and the presenter hears nothing, as now.

The public functions keep their signatures, so the presenter's calls to loadCards, loadDeliveryOptions, loadPrice and placeOrder and the fragment's construction are unaffected, and no import has to change. A test with fake repositories that hold on to the callbacks should pin down the failure side of every call: silence for locations and cards, an empty times list, null for the latest price, nothing for a superseded one, and the same ErrorResponse instance for a failed order. It should also cover an order answer with a null body, which has to reach onOrderFailed and not onOrderPlaced.

@@ -33,35 +33,44 @@
      */
     private var priceRequest = 0
 
+    /**
+     * Builds an ApiCallback from two handlers. onFailure has no default, so every call has to say
+     * what its failure does, even when that is nothing.
+     */
+    private fun <T : Any> callback(onFailure: (ErrorResponse) -> Unit, onAnswer: (T?) -> Unit): ApiCallback<T> =
+        object : ApiCallback<T> {
+            override fun onSuccess(data: T?) = onAnswer(data)
+
+            override fun onError(errorResponse: ErrorResponse) = onFailure(errorResponse)
+        }
+
+    /**
+     * For calls whose failure is handled like an answer without data: onAnswer gets null.
+     */
+    private fun <T : Any> nullOnFailure(onAnswer: (T?) -> Unit): ApiCallback<T> =
+        callback(onFailure = { onAnswer(null) }, onAnswer = onAnswer)
+
     fun inject(presenter: OrderSummaryPresenter) {
         this.presenter = presenter
     }
 
     fun loadDeliveryOptions(vendorId: String) {
-        repository.getDeliveryLocations(vendorId, object : ApiCallback<List<OrderDeliveryLocationModel>> {
-            override fun onSuccess(data: List<OrderDeliveryLocationModel>?) {
-                // Times are fetched only after the locations arrive.
-                val locations = data.orEmpty()
-                repository.getDeliveryTimes(vendorId, object : ApiCallback<List<OrderDeliveryTimesModel>> {
-                    override fun onSuccess(data: List<OrderDeliveryTimesModel>?) = presenter.onDeliveryOptionsLoaded(locations, data.orEmpty())
-
-                    // If the times call fails, the locations are still delivered, with no times.
-                    override fun onError(errorResponse: ErrorResponse) = presenter.onDeliveryOptionsLoaded(locations, emptyList())
-                })
-            }
-
-            // If the locations call fails, the presenter hears nothing, so the delivery options
-            // stay as they were.
-            override fun onError(errorResponse: ErrorResponse) = Unit
+        // If the locations call fails, the presenter hears nothing, so the delivery options
+        // stay as they were.
+        repository.getDeliveryLocations(vendorId, callback<List<OrderDeliveryLocationModel>>(onFailure = {}) { data ->
+            // Times are fetched only after the locations arrive.
+            val locations = data.orEmpty()
+            // If the times call fails, the locations are still delivered, with no times.
+            repository.getDeliveryTimes(vendorId, nullOnFailure<List<OrderDeliveryTimesModel>> { times ->
+                presenter.onDeliveryOptionsLoaded(locations, times.orEmpty())
+            })
         })
     }
 
     fun loadCards() {
-        apiRepository.getCards(object : ApiCallback<List<CardModel>> {
-            override fun onSuccess(data: List<CardModel>?) = presenter.onCardsLoaded(data.orEmpty())
-
-            // A failed card load also stays silent; the presenter is not called.
-            override fun onError(errorResponse: ErrorResponse) = Unit
+        // A failed card load also stays silent; the presenter is not called.
+        apiRepository.getCards(callback<List<CardModel>>(onFailure = {}) { cards ->
+            presenter.onCardsLoaded(cards.orEmpty())
         })
     }
 
@@ -76,15 +85,9 @@
         repository.getOrderPriceDetails(
             cardId, vendorId, products, CartManager.getCartId(), CartManager.getDeliveryDate(), CartManager.getStartTime(),
             CartManager.getEndTime(), tip, paymentType,
-            object : ApiCallback<OrderPriceDetails> {
-                override fun onSuccess(data: OrderPriceDetails?) {
-                    if (request == priceRequest) presenter.onPriceLoaded(data)
-                }
-
-                override fun onError(errorResponse: ErrorResponse) {
-                    // A failure of the latest request reaches the presenter as a null price.
-                    if (request == priceRequest) presenter.onPriceLoaded(null)
-                }
+            // A failure of the latest request reaches the presenter as a null price.
+            nullOnFailure<OrderPriceDetails> { price ->
+                if (request == priceRequest) presenter.onPriceLoaded(price)
             },
             deliveryLocation,
         )
@@ -100,15 +103,11 @@
         repository.placeOrder(
             cardId, vendorId, products, CartManager.getCartId(), CartManager.getDeliveryDate(), CartManager.getStartTime(),
             CartManager.getEndTime(), tip, paymentType, deliveryLocation, deliveryTime, promoCode,
-            object : ApiCallback<OrderHistoryModel> {
-                override fun onSuccess(data: OrderHistoryModel?) {
-                    // A successful response with no body counts as a failure and is reported with
-                    // an empty ErrorResponse.
-                    if (data != null) presenter.onOrderPlaced(data) else presenter.onOrderFailed(ErrorResponse(null, null, null))
-                }
-
-                // Server errors are passed on unchanged.
-                override fun onError(errorResponse: ErrorResponse) = presenter.onOrderFailed(errorResponse)
+            // Server errors are passed on unchanged.
+            callback<OrderHistoryModel>(onFailure = { error -> presenter.onOrderFailed(error) }) { order ->
+                // A successful response with no body counts as a failure and is reported with
+                // an empty ErrorResponse.
+                if (order != null) presenter.onOrderPlaced(order) else presenter.onOrderFailed(ErrorResponse(null, null, null))
             },
         )
     }
